When the alarm goes off, the clip starts at full player volume and stays there for the whole repeat period. For a wake-up alarm that is harsh: there is no way to start softly and grow louder. I'd like the repeating alarm to optionally begin quiet and rise in steps to full volume over the first half minute or so. The one-minute repeat and the finish behaviour should stay as they are. Existing callers that start the repeating alarm today must keep exactly the current behaviour. Stopping the sound should also stop the rise.

Today `repeatSound(int position)` drops the previous player through `stopsound()` and creates a new `MediaPlayer` from `id[position]`. It installs a completion listener that seeks to zero, restarts, and finishes the activity once the elapsed whole seconds exceed 60. It then turns looping off and calls `mp.start()`. Nothing touches the player's volume, so it plays at its default full volume from the first second. For an alarm tone that is the only mode on offer. A gentle, rising alarm is a common wish, and it fits this class's job of playing the alarm clip.

`MediaPlayer.setVolume(float, float)` scales output between 0 and 1 on top of the stream volume. That makes it the natural handle here. The question is how to move it over time. The class already lives on the activity's main thread: the constructor casts the context to an `Activity`, and the completion callbacks arrive there too. An `android.os.Handler` bound to `context.getMainLooper()` lets me post one delayed step at a time on that same thread. The volume steps then never race with `onCompletion`, `stopsound()` or `playsound()`. A separate thread or timer would bring that race in for no gain.

One alternative would be to raise the volume from inside the completion listener, since that is where the class already checks time. That ties the ramp to the clip length, though. With a long clip the volume would barely move before the minute runs out. The same problem already shows in the 60-second check, which is only looked at after each completion. A fixed step interval behaves the same for every one of the 67 clips.

The ramp is fixed in three constants. `RAMP_START_VOLUME` is 0.1f, `RAMP_STEPS` is 10 and `RAMP_STEP_MILLIS` is 3000. A small helper, `rampVolume(step)`, returns `RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * step / RAMP_STEPS`, and returns 1.0f for any step at or beyond `RAMP_STEPS`. Step 0 gives 0.1, step 5 gives 0.55, and step 10 gives exactly 1.0. Ten steps of three seconds reach full volume 30 seconds in. That is well inside the one-minute repeat window, so the listener still ends the alarm after full volume has held for a while. The product is float times int divided by int, so it stays in floating point and does not truncate to zero.

The stepping itself is a `Runnable` field, `rampRunnable`. It increments `rampStep`, applies `rampVolume(rampStep)` to the current `mp` and reposts itself until `rampStep` reaches `RAMP_STEPS`. It reads the field `mp` at run time, so it always acts on whichever player the class currently holds. If that player has already been released, `setVolume` throws. The runnable catches that and returns without reposting, in the same swallow-everything style as the rest of the class.

For callers, the existing `repeatSound(int position)` keeps its signature and simply delegates to a new `repeatSound(int position, boolean rising)` with `false`. The alarm screen calls `repeatSound(sp.getInt("ALARM_SOUND", 0))`, so it keeps full-volume playback with no difference at all. The false path never calls `setVolume` and never posts anything. Turning the rise on is a caller's choice: pass `true`, probably behind a preference that still has to be added on the activity side.

In the two-argument method, the ramp setup goes right after `mp.setLooping(false)` and before `mp.start()`. It resets `rampStep` to 0, sets the volume to `rampVolume(0)` and posts the first step `RAMP_STEP_MILLIS` later. The clip therefore never gets a moment at full volume before dropping. Because the setup sits after the listener and looping calls, a null player from `MediaPlayer.create` or a bad index still throws earlier inside the existing try. No step is posted for a player that does not exist. The restart in `onCompletion` uses `seekTo(0)` and `start()` on the same player, so the volume set by the ramp carries across repeats rather than resetting.

Cleanup needs two places. `stopsound()` is the single entry through which both `playsound` and `repeatSound` drop the previous player, and the alarm screen calls it directly too. It now calls `handler.removeCallbacks(rampRunnable)` first, outside the try. That way the removal happens even when `mp` is null and `mp.stop()` throws. A sound preview started with `playsound` right after a rising alarm then plays at full volume, with no stray step lowering or raising it. The second place is the branch in `onCompletion` that stops after the minute. It removes the pending step before stopping and releasing the player and finishing the activity. Without that, a posted step would outlive the activity and fire against a released player.

The handler is created in the constructor from `context.getMainLooper()`, next to the existing `Activity` cast. It is never null by the time any public method runs. `removeCallbacks` for a runnable that was never posted is harmless, so `stopsound()` needs no extra guard.

The class header comment describes what `repeatSound` does. I extend it to mention the optional rising volume so it stays accurate. The comment above `mp.setLooping(false)` about looping staying off is still true and stays.

Take `repeatSound(3)` as an example. Before and after, it plays alarm4 at full player volume and finishes the activity at the first completion past 60 whole seconds. Now take `repeatSound(3, true)`. It plays alarm4 at 0.1, reaches 0.55 fifteen seconds in and 1.0 at thirty seconds, and then ends exactly as before. If `stopsound()` is called ten seconds into a rising alarm, the player stops and is released. The step pending for twelve seconds is removed and never runs.

A test should pin `rampVolume` at steps 0, 5, 10 and 11, giving 0.1, 0.55, 1.0 and 1.0. It should check that `repeatSound(position)` leaves the volume untouched and posts nothing. It should check that `stopsound()` removes a pending step, and that the minute-end branch removes it before finishing. It should also check that an out-of-range index with `rising` true posts no step.

@@ -2,14 +2,16 @@
  * Plays one of 67 bundled alarm clips, chosen by zero-based index into id, through a single
  * MediaPlayer field. playsound and repeatSound both call stopsound first to drop the previous
  * player, then create a new one. repeatSound restarts the clip each time it completes until more
- * than 60 seconds have passed, then finishes the owning activity. All errors are swallowed, so a
- * bad index or a failed create simply plays nothing.
+ * than 60 seconds have passed, then finishes the owning activity. repeatSound can optionally start
+ * the clip quiet and raise its volume in steps to full, so the alarm wakes gently instead of
+ * blaring. All errors are swallowed, so a bad index or a failed create simply plays nothing.
  */
 package com.mivevan.alarmtone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 public class Sound
 {
@@ -20,6 +22,8 @@
 		// The context must be an Activity, since the cast throws otherwise; repeatSound later
 		// finishes that activity.
 		activity = (Activity)context;
+		// Volume steps run on the main thread, alongside the completion callbacks.
+		handler = new Handler(context.getMainLooper());
 	}
 	
 	/**
@@ -41,8 +45,48 @@
 	
 	MediaPlayer mp;
 	
+	// Rising volume for repeatSound(position, true): start at RAMP_START_VOLUME and reach full
+	// volume after RAMP_STEPS steps of RAMP_STEP_MILLIS each (30 seconds).
+	static final float RAMP_START_VOLUME = 0.1f;
+	static final int RAMP_STEPS = 10;
+	static final long RAMP_STEP_MILLIS = 3000;
+	
+	Handler handler = null;
+	int rampStep;
+	
+	Runnable rampRunnable = new Runnable() {
+		
+		public void run() {
+			rampStep++;
+			float volume = rampVolume(rampStep);
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception e) {
+				// player already released, stop stepping
+				return;
+			}
+			if (rampStep < RAMP_STEPS) {
+				handler.postDelayed(this, RAMP_STEP_MILLIS);
+			}
+		}
+	};
+	
+	/**
+	 * Volume for the given ramp step: RAMP_START_VOLUME at step 0, rising evenly to 1.0 at
+	 * RAMP_STEPS and staying there.
+	 */
+	float rampVolume(int step)
+	{
+		if (step >= RAMP_STEPS) {
+			return 1.0f;
+		}
+		return RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * step / RAMP_STEPS;
+	}
+	
 	public void stopsound()
 	{
+		// Drop any pending volume step so it cannot touch the next player.
+		handler.removeCallbacks(rampRunnable);
 		
 		// Throws, and the exception is ignored, when mp is still null or already released, as
 		// after a clip that played to its end.
@@ -80,6 +124,15 @@
 	
 	public void repeatSound(int position)
 	{
+		repeatSound(position, false);
+	}
+	
+	/**
+	 * Same as repeatSound(position), but when rising is true the clip starts at
+	 * RAMP_START_VOLUME and grows step by step to full volume.
+	 */
+	public void repeatSound(int position, boolean rising)
+	{
 		
 		try {
 			
@@ -101,6 +154,7 @@
 					
 					// stop repeating after one minute
 					if((interval/1000)>60){
+						handler.removeCallbacks(rampRunnable);
 						try {
 							mp.stop();
 							mp.release();
@@ -116,6 +170,13 @@
 			// Looping stays off so that onCompletion fires after each pass and can time the
 			// repeats.
 			mp.setLooping(false);
+			if (rising) {
+				// Begin quiet; rampRunnable raises the volume one step at a time.
+				rampStep = 0;
+				float volume = rampVolume(0);
+				mp.setVolume(volume, volume);
+				handler.postDelayed(rampRunnable, RAMP_STEP_MILLIS);
+			}
 	 		mp.start();
 		} catch (Exception e) {			
 	    }
